A tag that has never been given an on-screen position, or that has just been deserialized, reports 0, 0 for it. That is a real spot in the image's corner, while the stored position uses -1 for "not set" and label layout tests the on-screen pair against -1 too. An unplaced tag should report -1 there as well, both when new and after a round trip. Editor code should also be able to convert between the stored and on-screen positions for a given image size, keeping tags inside the image, instead of each caller doing the arithmetic. Already serialized tags must stay readable.

Tag carries two position pairs. posX and posY are the stored pair: they are initialised to -1 and are written when the object is serialized. realX and realY are the on-screen pair: they are transient and have no initializer, so a new Tag reports 0 for both, and so does one that has just come out of an ObjectInputStream. The comment above the transient fields describes the second case and makes a point only of type, where 0 happens to equal TYPE_NORMAL.

For type the zero is harmless, but for a coordinate it is not. Zero is a legitimate on-screen value, the left or top edge of the image, so nobody can tell "not placed yet" from "placed in the corner". I know that LabelGroup tests getRealX() and getRealY() against -1 before it uses them, and then divides the vertical one by the image height. That is the same marker the stored pair uses, yet nothing in this class ever produces it for the on-screen pair unless a caller passes -1 explicitly.

Take a tag stored at posX 0.5 and posY 0.4 that goes through a round trip and lands on an image 1000 wide and 500 high. Today getRealX() and getRealY() return 0 and 0, the test against -1 passes, and the vertical fraction works out as 0 divided by 500, which is 0. The stored 0.4 is probably ignored at that point and the label ends up at the top edge. With the on-screen pair reporting -1, the test fails and the caller is free to use the stored pair, which is intact.

The first half of the work is therefore to give realX and realY the same starting value as posX and posY. An initializer alone covers only new objects, because deserialization of a Serializable class does not run its field initializers. I need a private readObject that calls defaultReadObject and then sets both fields back to the marker. I leave index and type alone there: their zero defaults stay, and type still reads as TYPE_NORMAL after a round trip.

I name the marker UNSET so that the four fields and the comparisons share one definition. It stays private, because callers compare against a literal -1 today and that keeps working. The value itself must not move: saved tags already contain -1 for an unset stored coordinate, and existing checks depend on it.

The second half is the conversion. The comment on getRealX says that nothing derives one pair from the other and that callers must keep them in step. That is the awkward part of the class: the marker tells a caller that the on-screen position is missing, but the caller still has to know that the stored pair is a fraction of the image size and do the multiplication. The division LabelGroup performs, and callers that store values such as 0.5f and 0.4f, both fit that reading of the stored pair.

I considered making the setters do this, so that setRealX would update posX. They have no image size to work with, and some callers set an on-screen coordinate and a stored one back to back with values they chose separately. A setter that quietly overwrote the other pair would make the result depend on call order. The setters stay plain stores, and the conversion becomes something a caller asks for with a size in hand.

The obvious home for the conversion would be a few public methods on Tag, but the class declares no serialVersionUID. The runtime then computes one from the class shape, and non-private methods are part of that shape, so a single new public method would give a different id and streams written by earlier builds would be refused. Declaring an id now would need the exact value computed for the present class, which I cannot safely write down by reasoning. Private methods, private static fields, private transient fields and nested classes do not enter the computation. Hence a public static nested class, ImageArea, built from a width and a height, that works on a tag through its public accessors. I record the reason in its comment, because otherwise somebody will want to move the methods up.

Going through the accessors has a second benefit. The hook check sits in each getter and setter, so a patch that replaces setPosX or getRealY still sees every read and write the conversion makes. Touching the private fields directly would bypass the hook and, with older Java compilers, could also generate package-level bridge methods on Tag that change the computed id. The constant is safe to share because it is a compile-time value.

The operations are few. place takes an on-screen point, clamps it to the image and writes both pairs. fit goes the other way and derives the on-screen pair from the stored one, which is what a restored tag needs, as does a tag whose image is now shown at another size. resolve picks between them: if the on-screen pair is set it wins, matching the order LabelGroup uses, otherwise the stored pair is used. moveBy resolves first and then places the shifted point, which suits dragging. Each returns false when it has nothing to work with.

On the 1000 by 500 image, fitting the restored tag from before gives an on-screen position of 500 and about 200 and leaves the stored 0.5 and 0.4 untouched. I deliberately do not write the stored pair back in fit, since multiplying and dividing floats could make a saved fraction drift a little on every load. Placing a tag at 1200, 100 clamps it to 1000, 100 and stores 1.0 and 0.2. Today a caller doing the division itself without a bound would store 1.2, a point outside the picture.

Clamping also protects the marker. A finger dragged one pixel past the left edge gives -1, which through the plain setter is indistinguishable from "not set"; through place it becomes 0. A pair with only one coordinate set counts as unset, which is again how the existing check on the on-screen pair behaves. A view that has not been laid out has zero size, and dividing by it would give NaN or infinity, so an area without positive width and height refuses to write anything. The comparison is phrased so that a NaN size is refused as well.

The one difference existing callers notice is the value of an unset on-screen coordinate: -1 instead of 0. Code that copies the on-screen position from one tag to another simply carries the marker along. Code that does arithmetic on it without checking would now be off by one unit instead of starting at the corner, so the remaining users of getRealX and getRealY still have to be checked for that. The serialized fields are the same, and adding readObject without writeObject leaves the written form as it is.

Tests should pin down that a new tag and a round-tripped tag both return -1 for the on-screen pair while the stored pair survives, including when the tag was placed before it was written. They should cover fit at two sizes with the stored pair unchanged, place inside and beyond each edge, resolve with each pair missing and with both missing, moveBy on a restored tag, and an empty area leaving the tag untouched. Comparing ObjectStreamClass.lookup(Tag.class).getSerialVersionUID() between a build without this work and one with it, using the same compiler, is worth doing once, since the whole shape of the solution rests on that id staying put.

@@ -3,12 +3,15 @@
  * item id and cover URL. Java serialization writes only the non-transient fields. The transient
  * index, on-screen coordinates and type hold working state that does not survive a round trip.
  * Each accessor first checks the hook and, when a patch is set, hands the call and its boxed
- * arguments to the patch instead of touching the field.
+ * arguments to the patch instead of touching the field. The nested ImageArea converts between the
+ * stored and the on-screen position for one image size and goes through those same accessors.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Tag implements Serializable {
@@ -24,11 +27,17 @@
     public static final int TYPE_NORMAL = 0;
 
     /**
-     * Both coordinates start at -1 and keep it until setPosX or setPosY runs; unlike realX and
+     * Marks a coordinate of either pair that has not been set. Callers compare against -1 and saved
+     * tags contain it, so the value must not change.
+     */
+    private static final float UNSET = -1;
+
+    /**
+     * Both coordinates start at UNSET and keep it until setPosX or setPosY runs; unlike realX and
      * realY, they are written when the tag is serialized.
      */
-    private float posX = -1;
-    private float posY = -1;
+    private float posX = UNSET;
+    private float posY = UNSET;
     /**
      * direction and tagName have no initializer, so their getters return null until set, whereas
      * coverUrl and itemId start as empty strings.
@@ -36,17 +45,27 @@
     private String direction;
     private String tagName;
     /**
-     * index, realX, realY and type are transient, so they read 0 after deserialization because
-     * Java serialization skips them and does not rerun field initializers; for type, 0 equals
-     * TYPE_NORMAL, so its default holds anyway.
+     * index, realX, realY and type are transient, and Java serialization neither writes them nor
+     * reruns field initializers. index and type therefore read 0 after deserialization, which for
+     * type equals TYPE_NORMAL; realX and realY are put back to UNSET by readObject, because 0 is a
+     * valid on-screen coordinate.
      */
     private transient int index;
-    private transient float realX;
-    private transient float realY;
+    private transient float realX = UNSET;
+    private transient float realY = UNSET;
     private String coverUrl = "";
     private String itemId = "";
     private transient int type = TYPE_NORMAL;
 
+    /**
+     * Restores the stored fields and marks the on-screen position as not set, as in a new tag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        realX = UNSET;
+        realY = UNSET;
+    }
+
     public int getType() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -103,6 +122,9 @@
         this.tagName = tagName;
     }
 
+    /**
+     * posX and posY are fractions of the image width and height, or -1 while not set.
+     */
     public float getPosX() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -157,8 +179,8 @@
     }
 
     /**
-     * realX and realY are set apart from posX and posY; nothing here derives one pair from the
-     * other, so callers must keep them in step.
+     * realX and realY are measured from the top left corner of the shown image, or -1 while not
+     * set. The setters never derive one pair from the other; use ImageArea to keep them in step.
      */
     public float getRealX() {
         IpChange ipChange = $ipChange;
@@ -168,6 +190,9 @@
         return realX;
     }
 
+    /**
+     * Stores the value as given and leaves posX alone; -1 marks the coordinate as not set again.
+     */
     public void setRealX(float realX) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -230,4 +255,100 @@
         this.itemId = itemId;
     }
 
+    /**
+     * The image a tag sits on, at the size it is currently shown. Converts between the stored
+     * position, a fraction of that size, and the on-screen one.
+     *
+     * This is a nested class and not a set of methods on Tag because Tag declares no
+     * serialVersionUID: a new non-private method there would change the computed one, and tags
+     * serialized earlier could no longer be read.
+     */
+    public static class ImageArea {
+
+        private final float width;
+        private final float height;
+
+        public ImageArea(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True while the image has no usable size, for example before layout; no tag is changed
+         * then.
+         */
+        public boolean isEmpty() {
+            // Written as a negation so that a NaN size counts as empty too.
+            return !(width > 0 && height > 0);
+        }
+
+        /**
+         * A pair counts as set only when both of its coordinates are.
+         */
+        public static boolean hasStoredPosition(Tag tag) {
+            return tag.getPosX() != UNSET && tag.getPosY() != UNSET;
+        }
+
+        public static boolean hasRealPosition(Tag tag) {
+            return tag.getRealX() != UNSET && tag.getRealY() != UNSET;
+        }
+
+        /**
+         * Puts the tag at an on-screen point, moved to the nearest edge if it lies outside the
+         * image, and updates both pairs. Returns false if the area is empty.
+         */
+        public boolean place(Tag tag, float realX, float realY) {
+            if (isEmpty()) {
+                return false;
+            }
+            float x = clamp(realX, width);
+            float y = clamp(realY, height);
+            tag.setRealX(x);
+            tag.setRealY(y);
+            tag.setPosX(x / width);
+            tag.setPosY(y / height);
+            return true;
+        }
+
+        /**
+         * Derives the on-screen position from the stored one, for a restored tag or an image shown
+         * at a new size. Returns false if the area is empty or no position is stored.
+         */
+        public boolean fit(Tag tag) {
+            if (isEmpty() || !hasStoredPosition(tag)) {
+                return false;
+            }
+            // The stored pair is not written back, so repeated loads cannot make it drift.
+            tag.setRealX(clamp(tag.getPosX() * width, width));
+            tag.setRealY(clamp(tag.getPosY() * height, height));
+            return true;
+        }
+
+        /**
+         * Brings both pairs in step. The on-screen position wins when it is set; otherwise the
+         * stored one is used. Returns false if neither is set or the area is empty.
+         */
+        public boolean resolve(Tag tag) {
+            if (hasRealPosition(tag)) {
+                return place(tag, tag.getRealX(), tag.getRealY());
+            }
+            return fit(tag);
+        }
+
+        /**
+         * Shifts the tag by an on-screen distance, keeping it inside the image. Returns false if
+         * the tag has no position to start from or the area is empty.
+         */
+        public boolean moveBy(Tag tag, float dx, float dy) {
+            if (!resolve(tag)) {
+                return false;
+            }
+            return place(tag, tag.getRealX() + dx, tag.getRealY() + dy);
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
 }
